The yes/no dialog always shows the button captions that come with its layout, whatever the question is. A prompt like "Delete it?" would read far better with buttons such as "Delete" and "Keep", but callers have no way to set them. Callers should be able to give their own captions for either button when creating the dialog. The captions must survive the fragment being recreated, just as the message and finish flags do. A missing or empty caption should keep today's default. Existing ways of creating the dialog must behave exactly as now.

Today the dialog is configured through newInstance, which puts the message and the two finish flags into the arguments bundle. onCreateView reads them back, inflates the dialog layout, wires the two buttons and sets the message text. The buttons are only found and given click listeners. Their text is never touched, so they always show whatever captions the layout defines. That is the gap. The dialog asks a question, but the answers are fixed generic words even where the question calls for specific ones.

The values have to live where the message already lives. Listeners are plain fields, and the class comment says so, because they cannot go into a bundle. Captions are just strings, so they belong in the arguments next to MESSAGE. That keeps them after the framework recreates the fragment, for example on rotation. Holding them in fields set by setters would lose them on recreation, and the restored dialog would quietly fall back to the default captions. So I add two argument keys, YES_TEXT and NO_TEXT, beside the existing ones.

For the entry point I widen the factory rather than add setters. The full variant takes message, yes caption, no caption and both finish flags, and it writes all five values into the bundle. The existing newInstance(String, boolean, boolean) becomes a delegate that passes null for both captions. That keeps its signature and meaning intact. Code that calls newInstance("Delete it?", true, false) and then setYesButtonOnClickListener still gets the same dialog, finishing the activity on yes and using the layout's captions. I also add a three-argument variant with message and the two captions, which passes false for both flags. That mirrors how the single-argument newInstance relates to the flag variant. The single-argument newInstance stays as it is and still reaches the flag variant, so it ends up with null captions too.

Overload resolution needs a quick check. The new three-argument factory takes two Strings, while the old one takes two booleans, so a call with boolean literals cannot bind to the String version. A call with string literals cannot bind to the boolean version. A call passing null, null would only match the String variant, since null cannot be a primitive boolean. So nothing becomes ambiguous.

Reading the captions happens in onCreateView, right where errorMessage and the dismissActivity flags are read. I keep them as local strings rather than fields. They are only needed while the buttons are being set up, and the arguments remain the single source of truth. After each button is found, its text is set only when the caption is present.

The condition for "present" matters. Bundle.putString accepts null, and getString then returns null, so the delegating overloads can simply pass null. I also want an empty string to count as "no caption". A button with no text would be an invisible answer, which is never what a caller means. So I use TextUtils.isEmpty, which covers both null and the empty string, and import android.text.TextUtils. The fallback is to leave the button alone, which means exactly the text the layout gives it today. That satisfies the requirement that existing callers see no change.

Take two examples. newInstance("Delete it?", true, false) today yields a dialog whose buttons carry the layout captions, and pressing yes dismisses and then finishes the attached activity. Under the new code the bundle additionally holds null for both caption keys. Both TextUtils.isEmpty checks are true, neither setText runs, and the dialog looks and behaves as before. newInstance("Delete it?", "Delete", "Keep") is impossible today. Under the new code the bundle holds "Delete" and "Keep" with both flags false. onCreateView sets the yes button to "Delete" and the no button to "Keep", and neither button nor a cancel finishes the activity.

Mixed cases work per button. Passing "Delete" and null changes only the yes caption and leaves the no button at its layout text. The two checks are independent, so there is no requirement to give both or neither.

Nothing about the click handling changes. The listeners still run before dismiss, and the finish flags are still checked afterwards. onCancel still follows the "no" flag. The captions are purely presentational and never feed into which flag applies. Keeping the caption code next to the findViewById calls, before the listeners are attached, keeps that separation obvious.

Some comments need mending. The class header says newInstance stores the message and both finish flags in the arguments, which would become incomplete. I extend it to mention the optional button captions and the layout fallback. The Javadoc on newInstance says the message and flags survive recreation and that the no-flag overload passes false for both. With two no-flag overloads now, and captions also surviving, I reword it to cover both. The storage keys are new bundle entries inside the fragment's own arguments, not anything persisted elsewhere, so adding them affects no stored format.

A test should pin down three things. A dialog from the old three-argument factory keeps the layout's default captions on both buttons, and still finishes on yes. A dialog from the caption factory shows exactly the given strings on the matching buttons, so the yes caption is not swapped onto the no button. An empty caption behaves like null and leaves the default in place. It would also be worth checking that after recreation from the same arguments the custom captions are still shown. That is the reason they go into the bundle rather than into fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a message and yes/no buttons, and can finish the host activity
- * after either answer. newInstance stores the message and both finish flags in the fragment
- * arguments, and onCreateView reads them back before wiring the buttons. Each button runs its
+ * after either answer. newInstance stores the message, the optional button captions and both
+ * finish flags in the fragment arguments, and onCreateView reads them back before wiring the
+ * buttons. A missing or empty caption leaves the layout's own button text. Each button runs its
  * optional caller listener, dismisses the dialog, then checks its flag and finishes the activity
  * captured in onAttach. A cancel follows the "no" flag. Listeners are plain fields set through the
  * setters, not arguments.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class YesNoDialogFragment extends DialogFragment {
 
     private static final String MESSAGE = "message";
+    private static final String YES_TEXT = "text.yes";
+    private static final String NO_TEXT = "text.no";
     private static final String FINISH_ACTIVITY_YES = "finish.yes";
     private static final String FINISH_ACTIVITY_NO = "finish.no";
 
@@ -43,17 +47,28 @@
     private View.OnClickListener noButtonOnClickListener;
 
     /**
-     * The arguments bundle is kept by the framework when the fragment is recreated, so message and
-     * flags survive; the no-flag overload passes false for both.
+     * The arguments bundle is kept by the framework when the fragment is recreated, so message,
+     * button captions and flags survive; the no-flag overloads pass false for both. A null or
+     * empty caption keeps the text the layout gives that button, as the no-caption overloads do.
      */
-    public static YesNoDialogFragment newInstance(String message, boolean finishActivityOnYes, boolean finishActivityOnNo) {
+    public static YesNoDialogFragment newInstance(String message, String yesText, String noText, boolean finishActivityOnYes, boolean finishActivityOnNo) {
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE, message);
+        bundle.putString(YES_TEXT, yesText);
+        bundle.putString(NO_TEXT, noText);
         bundle.putBoolean(FINISH_ACTIVITY_YES, finishActivityOnYes);
         bundle.putBoolean(FINISH_ACTIVITY_NO, finishActivityOnNo);
         YesNoDialogFragment fragment = new YesNoDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static YesNoDialogFragment newInstance(String message, boolean finishActivityOnYes, boolean finishActivityOnNo) {
+        return newInstance(message, null, null, finishActivityOnYes, finishActivityOnNo);
+    }
+
+    public static YesNoDialogFragment newInstance(String message, String yesText, String noText) {
+        return newInstance(message, yesText, noText, false, false);
     }
 
     public static YesNoDialogFragment newInstance(String message) {
@@ -104,10 +119,15 @@
         errorMessage = getArguments().getString(MESSAGE);
         dismissActivity[0] = getArguments().getBoolean(FINISH_ACTIVITY_YES, false);
         dismissActivity[1] = getArguments().getBoolean(FINISH_ACTIVITY_NO, false);
+        String yesText = getArguments().getString(YES_TEXT);
+        String noText = getArguments().getString(NO_TEXT);
 
         View v = inflater.inflate(R.layout.dialog_fragment_yes_no, container, false);
 
         Button yesButton = (Button) v.findViewById(R.id.yes_button);
+        // Without a caller caption the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(yesText))
+            yesButton.setText(yesText);
         yesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,6 +144,8 @@
         });
 
         Button noButton = (Button) v.findViewById(R.id.no_button);
+        if (!TextUtils.isEmpty(noText))
+            noButton.setText(noText);
         noButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
